Callers cannot ask for more than one copy. The only public print entries always print once: the copy count exists internally but is reachable only through the preview dialog. Even there, a bound W10 or H50 printer quietly drops the count and prints a single copy. Serial, Bluetooth and Wi‑Fi already honour it.

Please let callers of both the blocking and the callback-style print request a number of copies. Every route, W10 and H50 included, should print that many. A count below one should be refused with an error rather than passed to a printer.

Today the copy count lives in a private pair of methods. The private `syncPrint(int copies, Object labelSource)` and the private `asyncPrint(int copies, Object labelSource, IPrintLabelCallback callback)` both take it. The public overloads `syncPrint(Object)` and `asyncPrint(Object, IPrintLabelCallback)` hard-code `1`. The only other path that supplies a count is the preview dialog's `OnPrintAction(int copies)`. An app that wants three identical labels without showing a preview has to call the single-copy API three times, and it must wait each time for the printer to stop being busy.

Inside the private `asyncPrint` the route is chosen after the label list is built. The comment above the dispatch states the second gap outright: "The W10 and H50 routes ignore copies and always print once." `w10Print` and `h50OldPrint` have no copies parameter at all. `w10Print` calls `w10.LabelPrint(bitList, 1)`. `h50OldPrint` calls `h50.PrintContent_H50(DataList, 1, ...)`, and its comment describes that as one copy. Choosing three copies in the preview therefore gives three copies over Bluetooth but one over W10, and the caller is told it succeeded.

The first step is exposure. The private overloads already have the right signatures, so I make both public rather than inventing new names. The existing single-argument overloads stay. Their signatures differ, so every current call such as `asyncPrint(list, callback)` still resolves to the same method. I rewrite the comment on the single-copy `asyncPrint` so it no longer claims the count is applied only by some routes. The line comment above the private `syncPrint` becomes a javadoc in the file's usual `@param`/`@Description` form.

Once the count is public, a caller can pass zero or a negative number. Today that can only come from the preview dialog. I add a check at the top of the copies-taking `asyncPrint`, before the busy check, so nothing is built or sent for a bad count. It follows the file's existing early-return pattern: a toast, then `callback.OnPrintErrorEvent(PrintResult.printError)` when a callback is present. I reuse `printError` rather than invent a new result, because `PrintResult` lives elsewhere and callers already handle that value.

The blocking path has to stay safe. `syncPrint` waits on a semaphore that starts at zero. The comment there already says that asyncPrint's early error returns release it before `acquire`. The error goes through the `SyncPrintLabelCallbackClass` passed in, which probably records the result and releases the semaphore, as the existing early returns rely on. So `syncPrint(0, list)` returns `printError` immediately instead of hanging.

For W10 and H50 I had two options. One is to pass `copies` into the existing `1` argument of each helper. The comment on the H50 call hints that this argument means copies, but nothing in this class says what the `1` in `w10.LabelPrint` means. Putting a larger number there could mean something else entirely. The other option is to render the bitmaps once and call the helper once per copy, keeping the `1` that is known to work. I take the second for both helpers, so the two routes behave alike and rest on calls already proven in this class. The rendering with `BitmapUtils.createLabelBitmap` stays outside the loop, so a three-copy job draws its bitmaps once.

Inside the loop each helper call returns a code, and only `3` means success today. The loop stops at the first result other than 3, and that last value decides the callback exactly as before. A failure on copy two therefore reports `printError` and skips copy three rather than sending more jobs to a printer that just failed. The count is already at least one when these methods run, so the loop always runs and `successCount` always holds a real result. Its initial 0 never reaches the check. The H50 width and height arguments are worked out once before the loop and reused unchanged on every pass, while the gap is read from the operate API on each pass.

Take a bound W10, no Wi‑Fi address, copies set to 3 in the preview, and a printer that returns 3 every time. Today `LabelPrint` is called once, one label comes out, and `OnPrintSuccessEvent` fires. After the change it is called three times, three labels come out, and success fires once. If the second call returns 1, the change gives two calls, one printed copy and `OnPrintErrorEvent(printError)`, with the "W10打印异常" toast. For a Bluetooth printer with copies 2, nothing changes: `commonPrint` already passes the count to `setPrintCounts`.

The dispatch in `asyncPrint` now passes `copies` to `w10Print` and `h50OldPrint`. The comment above it says every route honours the count, with W10 and H50 repeating the whole job once per copy. The comments beside both helper calls are rewritten so none of them still says one copy overall. Existing single-copy callers get exactly what they get today, because they pass 1 and the loop runs once.

Tests should cover four things. First, `asyncPrint(0, list, callback)` and a negative count give `printError` without touching the printer, and `syncPrint(0, list)` returns `printError` without blocking. Second, with a bound W10 or H50 and a count of 3, the helper is called three times and success is reported once. Third, a failing helper result stops further calls and reports `printError`. Fourth, the one-argument public overloads still print a single copy.

@@ -490,8 +490,12 @@
         return syncPrint(1, labelSource);
     }
 
-    //同步打印
-    private PrintResult syncPrint(int copies, Object labelSource) {
+    /**
+     * @param copies      打印份数，必须大于0
+     * @param labelSource Bitmap数组，或Label数组
+     * @Description: 同步阻塞方式打印多份
+     */
+    public PrintResult syncPrint(int copies, Object labelSource) {
 
         //判断连接状态
         if (ifShowBluetoothList && !operateApi.isConnected()) {
@@ -571,18 +575,26 @@
      * @Description: 异步回调方式打印
      */
     public void asyncPrint(Object labelSource, IPrintLabelCallback callback) {
-        // Public entry that always prints a single copy; the copy count is applied only by the
-        // serial, Bluetooth and Wi‑Fi routes.
+        // Public entry that prints a single copy; the overload taking copies prints more.
         asyncPrint(1, labelSource, callback);
     }
 
     /**
-     * @param copies      打印张数
+     * @param copies      打印张数，必须大于0
      * @param labelSource 打印List，包括Bitmap数组，或Label数组
      * @param callback    回调函数，IPrintLabelCallback或SyncPrintLabelCallbackClass
      * @Description: 异步回调或阻塞方式打印
      */
-    private void asyncPrint(int copies, Object labelSource, IPrintLabelCallback callback) {
+    public void asyncPrint(int copies, Object labelSource, IPrintLabelCallback callback) {
+        // A count below one is refused before anything else, so nothing is sent to the printer.
+        if (copies < 1) {
+            ToastUtils.show("打印份数必须大于0");
+            if (callback != null) {
+                callback.OnPrintErrorEvent(PrintResult.printError);
+            }
+            return;
+        }
+
         //判断打印机是否被占用
         if (operateApi.isPrinting() || operateApi.isSerialWorking()) {
             ToastUtils.show("打印机被占用（或正在打印）");
@@ -618,11 +630,11 @@
             return;
         }
 
-        // The W10 and H50 routes ignore copies and always print once.
+        // Every route honours copies; W10 and H50 repeat the whole job once per copy.
         if (connectType == ConnectType.w10) {
-            w10Print(labelList, callback);
+            w10Print(copies, labelList, callback);
         } else if (connectType == ConnectType.h50_old) {
-            h50OldPrint(labelList, callback);
+            h50OldPrint(copies, labelList, callback);
         } else if (connectType == ConnectType.serialport) {
             serialportPrint(copies, labelList, callback);
         } else if (connectType == ConnectType.bluetooth) {
@@ -687,7 +699,7 @@
      * @param callback
      * @Description: W10打印
      */
-    private void w10Print(List<Object> labelList, IPrintLabelCallback callback) {
+    private void w10Print(int copies, List<Object> labelList, IPrintLabelCallback callback) {
         // Renders every item at the Dots8 density, whatever printer is attached.
         List<Bitmap> bitList = BitmapUtils.createLabelBitmap(labelList, DPIDots.Dots8.getValue(), false, false);
         if (bitList == null || bitList.size() < 1) {
@@ -697,7 +709,15 @@
             }
             return;
         }
-        int successCount = w10.LabelPrint(bitList, 1);
+        // The bitmaps are rendered once and sent once per copy; a result other than 3 stops the
+        // remaining copies and decides the callback below.
+        int successCount = 0;
+        for (int i = 0; i < copies; i++) {
+            successCount = w10.LabelPrint(bitList, 1);
+            if (successCount != 3) {
+                break;
+            }
+        }
 
         if (callback != null) {
             // Only a return value of exactly 3 is reported as success; any other value is a print
@@ -716,7 +736,7 @@
      * @param callback
      * @Description: H50黑白打印
      */
-    private void h50OldPrint(List<Object> labelList, IPrintLabelCallback callback) {
+    private void h50OldPrint(int copies, List<Object> labelList, IPrintLabelCallback callback) {
         List<Bitmap> bitList = BitmapUtils.createLabelBitmap(labelList, DPIDots.Dots8.getValue(), false, false);
         if (bitList == null || bitList.size() < 1) {
             ToastUtils.show("H50创建标签异常");
@@ -736,9 +756,16 @@
             height = bitmap.getHeight();
             DataList.add(PrinterH50.GetPrintHashMap(bitmap));
         }
-        // Uses the gap value held by the operate API and one copy. As with W10, only a return of 3
-        // counts as success.
-        int successCount = h50.PrintContent_H50(DataList, 1, context, width, height, operateApi.getDdfGap());
+        // Each call uses the gap value held by the operate API and one copy, and is repeated once
+        // per copy. As with W10, only a return of 3 counts as success, and the first other result
+        // stops the remaining copies.
+        int successCount = 0;
+        for (int i = 0; i < copies; i++) {
+            successCount = h50.PrintContent_H50(DataList, 1, context, width, height, operateApi.getDdfGap());
+            if (successCount != 3) {
+                break;
+            }
+        }
         if (callback != null) {
             if (successCount == 3) {
                 callback.OnPrintSuccessEvent();
